On the towing detail screen the map centres on the tow location at street zoom and stays there. The driver marker is redrawn on every position poll, but it usually lands far outside that tight view, so users cannot see where the tow truck is without zooming out and searching by hand. Whenever a driver position arrives, the map should show the driver and the tow location together. If the user pans or zooms the map, it should stop moving on its own. Tapping the ETA label should bring the automatic view back.

Today the camera moves in one place only. `setMap` calls `moveCamera` either with the fixed fallback coordinates at `ZOOM_CITY_LEVEL` or with the tow location at `ZOOM_STREET_LEVEL`, and `moveCamera` animates to a flat, north-up `CameraPosition`. After that the polling loop keeps calling `putMarkers(MARKER_DRIVER, latLng)`, which removes the old `driverMarker`, adds a new one and asks for an ETA. It never touches the camera. At zoom 17 the view covers only a few streets, so a driver who is still kilometres away is drawn off-screen. The screen tracks the driver, but the user does not see that tracking on the map.

Take the driver at (-6.20, 106.80) and the tow location at (-6.25, 106.85). Now the camera sits on (-6.25, 106.85) at zoom 17 and the driver marker lies roughly seven kilometres outside the visible area. Only the ETA text shows that tracking works. With the new behaviour the first fix builds bounds with south-west (-6.25, 106.80) and north-east (-6.20, 106.85). The camera animates to fit that box with a margin, and both markers are on screen.

I frame both points with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds` instead of centring on the driver. The tow location is what the user cares about, and the gap between the two markers is what the ETA describes. Centring on the driver at a fixed zoom would hide the destination again whenever the truck is far away. Choosing a zoom by hand from the distance would copy what the maps library already does. Both `CameraUpdateFactory` and the maps model package are already used here, so the only new import is `LatLngBounds`.

Framing automatically on every poll would fight a user who wants to look around. The 15-second ETA cycle and the 20-second retry would snap the view back again and again. So I keep a boolean that says whether the camera should still follow. It starts as true, and `initData(false)` sets it to true again along with `isTrackingDriver`, while clearing `isMapSet`, so a full reload starts from a clean state. I also initialise it to true at its declaration. An offline start skips the resets inside `initData`, and a later Retry that succeeds then goes through the reset anyway.

To notice the user taking control, `onMapReady` registers a `GoogleMap.OnCameraMoveStartedListener` and clears the flag only when the reason is `REASON_GESTURE`. The camera moves this screen makes itself, the `animateCamera` in `moveCamera` and the new bounds animation, report a developer-animation reason. So the first framing does not switch itself off, and neither does the street-level move in `setMap`. The listener is attached once, when the map arrives. That fits, because `gMap` is assigned only in `onMapReady`.

The user needs a way back, and the ETA label is the natural place for it. It appears only once a driver position and a route exist, and it already describes how the driver relates to the tow location. A click listener set up in `initCntrl` sets the flag to true. If a map and a `driverMarker` already exist, it also frames right away from `driverMarker.getPosition()`, so the user does not wait up to 20 seconds for the next poll. A `driverMarker` only exists after `trackDriver` has read `progressHistoryStorage`, so the new helper can safely read the tow coordinates from it.

The framing itself lives in a small private helper placed next to `moveCamera`. `putMarkers` calls it for `MARKER_DRIVER` right after the new marker is added and before `getDriverEta`, only while the flag is set. Because the ETA request still follows, the polling loop and its timers stay exactly as they are. The `MARKER_TOW_LOC` branch does not change, and neither does the first street-level zoom in `setMap`. The user still lands on the tow location first, and the wider framing arrives with the first driver fix.

One edge case needs its own path. If the driver reports exactly the tow coordinates, for example both at (-6.25, 106.85) once the truck has arrived, the bounds have no size and the library would zoom in as far as it can. The helper checks for equal `LatLng` values and falls back to `moveCamera` on the driver at `ZOOM_STREET_LEVEL`. That gives the same view a user gets from `setMap` today. Points that are very close but not equal still produce valid bounds and only a deep zoom, which I accept.

The padding is given in dp and turned into pixels with the display density. A fixed pixel value would squeeze the markers against the edge on dense screens, so 64 dp leaves room for the marker icons. `newLatLngBounds(bounds, padding)` needs a map that has been laid out. The first driver fix only comes after the detail request, the position request and the marker step, so by then the map fragment is almost certainly laid out. I do not pass explicit dimensions for that reason.

Another comment needs changing. The javadoc on the zoom constants says that zoom 17 is used once the tow location is known. That stops being the whole story, because the framing picks its own zoom, so I rewrite that javadoc. The new field gets a short javadoc in the same style as its neighbours, explaining what clears it and what sets it again.

Nothing a caller can observe changes. The activity is still started by intent with the same extras, and the broadcast receiver, retry dialog tags and network requests stay as they are. The other classes that start this activity with an `Intent` keep working without any change. The only visible differences are the map camera and the fact that the ETA label now reacts to taps.

A test should pin down a few things. A first driver fix far from the tow location produces a bounds camera update that contains both points. A fix equal to the tow location produces a street-level camera position, not a bounds update. After a gesture-driven camera move, further fixes move the marker but not the camera. A tap on the ETA label turns framing back on and frames at once when a marker exists. A full reload through `initData(false)` turns following back on even after a gesture has turned it off.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonArray;
@@ -119,15 +120,27 @@
      */
     private Marker driverMarker;
     /**
+     * True while each new driver position should reframe the camera around the driver and the tow
+     * location. A camera move started by a user gesture clears it; tapping the ETA label and every
+     * full load set it again.
+     */
+    private boolean isCameraFollowingDriver = true;
+    /**
      * Selectors for putMarkers: MARKER_TOW_LOC draws the destination and MARKER_DRIVER draws the
      * driver and triggers an ETA lookup.
      */
     private final static int MARKER_DRIVER = 1, MARKER_TOW_LOC = 2;
     /**
      * Zoom 12 is used for the fallback view before the detail is known, and zoom 17 is used once
-     * the tow location is available.
+     * the tow location is available. Framing the driver and the tow location together picks its
+     * own zoom, except when both points coincide, which falls back to zoom 17.
      */
     private final static float ZOOM_CITY_LEVEL = 12, ZOOM_STREET_LEVEL = 17;
+    /**
+     * Space in dp kept between the map edge and the markers when the driver and the tow location
+     * are framed together.
+     */
+    private final static int MAP_BOUNDS_PADDING_DP = 64;
     // storage
     private ProgressHistoryStorage progressHistoryStorage;
 
@@ -197,6 +210,7 @@
                 // A full load restarts tracking and allows setMap to place the tow marker again.
                 isTrackingDriver = true;
                 isMapSet = false;
+                isCameraFollowingDriver = true;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -318,6 +332,17 @@
                 // commitAllowingStateLoss lets the transaction go through even after the activity
                 // state has been saved.
                 fragmentTransaction.add(hotlineDialog, "hotline_dialog").commitAllowingStateLoss();
+            }
+        });
+        tvEta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the ETA label brings back the automatic framing after the user has moved
+                // the map by hand, and frames at once if a driver position is already known.
+                isCameraFollowingDriver = true;
+                if (gMap != null && driverMarker != null) {
+                    fitCameraToDriverAndTowLoc(driverMarker.getPosition());
+                }
             }
         });
         broadcastReceiver = new BroadcastReceiver() {
@@ -472,6 +497,10 @@
                 }
                 driverMarker = gMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_driver)));
                 Log.d("TOWING_POSITION2", "coordinate: " + latLng.toString());
+                // The camera follows only until the user pans or zooms the map.
+                if (isCameraFollowingDriver) {
+                    fitCameraToDriverAndTowLoc(latLng);
+                }
                 // The origin is sent as "lat,lng", for example "-6.2,106.8".
                 getDriverEta(String.valueOf(latLng.latitude) + "," + String.valueOf(latLng.longitude));
                 break;
@@ -483,6 +512,21 @@
         // The two zeros are tilt and bearing, which gives a flat, north-up view.
         CameraPosition position = new CameraPosition(latLng, zoom, 0, 0);
         gMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
+     * Frames the driver and the tow location together. When both points coincide the bounds have
+     * no size, so the camera centres on the driver at street zoom instead.
+     */
+    private void fitCameraToDriverAndTowLoc(LatLng driverLatLng) {
+        LatLng towLoc = new LatLng(progressHistoryStorage.getLatTow(), progressHistoryStorage.getLongTow());
+        if (towLoc.equals(driverLatLng)) {
+            moveCamera(driverLatLng.latitude, driverLatLng.longitude, ZOOM_STREET_LEVEL);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(towLoc).include(driverLatLng).build();
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -622,6 +666,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
+        gMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a pan or pinch by the user stops the automatic framing; camera moves made
+                // by this screen report a different reason.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isCameraFollowingDriver = false;
+                }
+            }
+        });
         setMap();
         if (progressHistoryStorage != null && isTrackingDriver) {
             trackDriver();
